When the network screen is torn down for good, the rule for releasing in-house banner ads is written out twice, once for the mediation results and once for the bidding results. A change to one copy can easily miss the other and leave banners alive. The rule should be stated once and apply to both lists, with exactly the same banners destroyed as today.

Once the fragment is being removed or the activity is finishing, the teardown walks the results of mediationInstancesAdapter and then those of biddingAdapter. For each result that is an InHouseBidResponse, it casts the cached ad to BannerCachedAd and calls destroyBanner(false). The two loops have identical bodies; only the adapter in front of them differs. The comment above them already describes both as one rule, so the code says twice what a reader is told once. If the type check, the cast or the false argument ever needs to change, it has to change in both loops, and nothing would flag a loop that was forgotten.

I want the rule to live in one private extension on InstanceAdapter, declared in the fragment, with the teardown calling it on each of the two adapters. An extension suits this because everything the loop needs comes from the adapter's own instanceResults. I considered joining the two collections of values and looping once, but that builds a temporary list just to save a line and makes it less obvious which lists are covered. Putting the method on InstanceAdapter itself would spread the change beyond this fragment for a rule that only its teardown needs here.

The behaviour has to stay as it is, including the order: mediation first, then bidding, both before the holder is taken apart. I keep the plain forEach with the type check inside, so each banner is still destroyed as its result is reached. I also keep the unchecked assumption that an InHouseBidResponse holds a banner. If its cached ad is something else, the cast fails today and will fail in the same way afterwards. Softening that would be a separate decision, so the helper's comment simply states the assumption.

Take a mediation map with one InHouseBidResponse and one result of another type, and a bidding map with one InHouseBidResponse. The present loops call destroyBanner(false) once for mediation, skip the other result, then call it once for bidding, which makes two calls. With the helper, the first call handles the mediation map and gives one destroy and one skip, and the second gives the remaining destroy, so it is again two calls in the same order. With both maps empty, neither version destroys anything.

The custom instances adapter gets no cleanup in this block today. With a reusable helper it becomes tempting to add a third call, so the comment at the call site should say that only mediation and bidding are covered. Whether custom results can ever hold such banners still has to be checked, and it is not part of this work. A test should pin down that a final teardown destroys each in-house banner from both lists exactly once with false, that other results are left alone, and that a teardown which is neither a removal nor a finish destroys none.

@@ -318,18 +318,10 @@
         statusHolder!!.testModeInfo.deleteObserver(testModeObserver)
 
         if (isRemoving || activity.isFinishing) {
-            // Each InHouseBidResponse result in the mediation or bidding lists has its cached ad
-            // cast to BannerCachedAd and destroyed; the cast assumes these results hold banners.
-            mediationInstancesAdapter.instanceResults.values.forEach {
-                if (it is InHouseBidResponse) {
-                    (it.cachedAd as BannerCachedAd).destroyBanner(false)
-                }
-            }
-            biddingAdapter.instanceResults.values.forEach {
-                if (it is InHouseBidResponse) {
-                    (it.cachedAd as BannerCachedAd).destroyBanner(false)
-                }
-            }
+            // Only the mediation and bidding results are released here; the results of
+            // customInstancesAdapter are left alone.
+            mediationInstancesAdapter.destroyCachedBanners()
+            biddingAdapter.destroyCachedBanners()
 
             val cleanedHolder = statusHolder!!
             // Removing the map entry makes the next screen for this network build a new holder and
@@ -347,6 +339,19 @@
                     .removePlacementsListener(controller.placementsListener)
             }
             statusHolder = null
+        }
+    }
+
+    /**
+     * Destroys the cached banner of every InHouseBidResponse among this adapter's results and
+     * skips all other results. The cast assumes that the cached ad of such a result is a
+     * BannerCachedAd.
+     */
+    private fun InstanceAdapter.destroyCachedBanners() {
+        instanceResults.values.forEach {
+            if (it is InHouseBidResponse) {
+                (it.cachedAd as BannerCachedAd).destroyBanner(false)
+            }
         }
     }
 
